A list NOTIFY with a multipart/related body only works when the RLMI part comes before every PIDF part. If a PIDF part comes first, the NOTIFY is reported to the network as failed and no presence is attached at all. If a second RLMI part appears later, it silently replaces the resource list, and any presence already attached to the first list is lost. Part order should not matter. The first RLMI part should define the resource list, and every PIDF part should be matched to it wherever it sits in the body.

Today the LIST branch of onNotifyReceived walks the decoded multipart parts once, in order, with a single while loop. When it meets an RLMI part, it parses it into resListInfo and stamps the subscription state on its meta info. When it meets a PIDF or PIDF-diff part, it records the raw body in pidfList, parses it, and then needs resListInfo to already exist. Only then can it match the presence URI against the resource URIs. The existing comment says so directly: a PIDF part seen before any RLMI part fails, and [pidf, rlmi] fails at index 0.

The cause is purely the single pass. The resource list is built while the loop runs, so anything that needs it earlier has nothing to attach to. The related weakness is the same: every RLMI part is parsed and assigned to resListInfo. The comment on that branch admits that a later RLMI part replaces the list along with any PIDFs already attached. Those PresenceInfo objects were set on resource entries of the discarded object, so the receiver never sees them.

I want the parts handled in two steps. First I locate the first part whose content type contains "application/rlmi+xml", parse it, and apply the subscription state. Then I walk all parts and attach each PIDF part to that list. Any further RLMI part is logged and skipped instead of replacing the list. Within one multipart body the first RLMI part is the natural root. Keeping it stable means attachments can no longer be thrown away halfway through the loop.

The code suggests another way: keep the single loop and buffer PIDF parts seen before the RLMI part, then flush them once the list appears. That keeps the ordering problem alive in a different shape and makes the failure bookkeeping harder to follow. Two passes over a small ArrayList cost nothing and make the rule obvious: find the list, then fill it.

Failure handling should stay as close to today as possible. If the RLMI part exists but ResourceListInfoDecoder returns null, I log the same "rlmi parsing fail" text, clear result, and skip the PIDF pass entirely. Delivery then still runs with a null resListInfo, which is what the current break out of the part loop achieves. If there is no RLMI part at all, the PIDF pass runs with a null resListInfo. The first PIDF part then has its body added to pidfList and fails with the same "pidf parsing fail" log and result false, exactly as now. A body with no RLMI and no PIDF parts still leaves result true. A PIDF part that fails to parse still clears result and stops the pass, and the bodies seen up to that point stay in pidfList.

Two examples. For parts [pidf(alice), rlmi(alice, bob)], the current lines fail at index 0: result is false, pidfList holds alice's body, and the callback or listener gets a resListInfo that is still null. The new lines parse the RLMI part at index 1 first and then attach alice's presence to her resource entry. pidfList again holds alice's body, result stays true, and the adaptor is told the NOTIFY succeeded. For [rlmi1, pidf(alice), rlmi2, pidf(bob)], the current lines attach alice to rlmi1's object, then replace resListInfo with rlmi2 and attach only bob, so alice's presence disappears. The new lines keep rlmi1, log and ignore rlmi2, and attach both.

pidfList ordering matters to framework callbacks because they get the raw list. In the new pass, PIDF bodies are still appended in part order, so the callback sees the same sequence it sees today whenever today's loop gets that far. The per-part "contentType" log also stays and still covers every part visited, including the RLMI one.

The same three-way meta-info update appears three times. It sets the sub state, then either the terminated reason and retry-after or the expires value. The copies live in the multipart RLMI branch, the plain XML_RESLIST branch, and the bare TERMINATED fallback. Since I am moving the multipart copy anyway, I pull this into one helper that takes a ResourceListMetaInfo and the SubscriptionInfo, and the other two copies call it. The fallback builds a ResourceListMetaInfo explicitly, and getMetaInfo probably returns that same type, so the helper fits all three. Behaviour in the two untouched branches does not change. In the fallback, the state is always TERMINATED, so the expires arm still never runs there.

The URI matching moves into its own helper as well. It strips '+' and blanks from both sides, passes both through PhoneNumberUtil's convertUriToNumberWithoutFormatting, and stops at the first matching resource. It behaves exactly as the inner loop does now: a PresenceInfo that matches no resource is silently not attached and does not count as a failure. Small predicates for "is an RLMI part" and "is a PIDF part" keep the content-type checks in one place, so the first pass and the skip test in the second pass cannot drift apart.

Nothing outside the LIST multipart path changes. The INDIVIDUAL branch, delivery by origin, the final sendNotifyResult call with the network's own CmdStatus, and request removal on TERMINATED are untouched. So are translateCmdStatus and every send method. The helpers are private to NetworkListener, so no caller is affected. The doc comment on onNotifyReceived gains a sentence on the new part-order rule. The old inline comments about [pidf, rlmi] failing and later RLMI parts replacing the list become false, so they are replaced.

One edge case: the multipart decoder may return an empty list, and that path already reports failure with a null resListInfo before my code runs. I leave it as it is.

A test should feed a multipart NOTIFY with [pidf, rlmi] and check three things: the adaptor's result flag is true, the matching resource carries the PresenceInfo, and pidfList holds the one body. A second case with two RLMI parts should show the first list delivered with presence from PIDF parts on both sides of the second RLMI part. Tests should also pin the unchanged failures. A bad RLMI part should give result false and a null list with an empty pidfList when it comes first. A missing RLMI part with one PIDF should give result false and one body in pidfList.

Finally, I check that the new for loop still respects the rlmiParsed guard on every iteration. That way a failed RLMI part visits no parts at all, rather than logging content types for a list that will be delivered as null.

@@ -423,7 +423,9 @@
 
         /**
          * Decodes and parses the NOTIFY body, delivers by origin, then reports the result flag to
-         * the adaptor and removes the request when the subscription is TERMINATED.
+         * the adaptor and removes the request when the subscription is TERMINATED. In a multipart
+         * list NOTIFY the first RLMI part defines the resource list and PIDF parts are attached to it
+         * wherever they appear; further RLMI parts are ignored.
          */
         @Override // com.bravelin.rcsservice.interfaces.network.adaptor.uce.IPresenceNetworkListener
         public void onNotifyReceived(CmdStatus request, SubscriptionInfo subscriptionInfo) {
@@ -481,76 +483,61 @@
                     break;
                 }
                 case LIST: {
+                    // Raw bodies of the PIDF parts, in part order
                     List<String> pidfList = new ArrayList<>();
                     // A boundary alone is enough to take the multipart path.
                     if (subscriptionInfo.getContentType() == SubscriptionInfo.ContentType.MULTIPART_RELATED || subscriptionInfo.getMultipartRelatedBoundary() != null) {
                         ArrayList<PartialContent> pidfParsingList = new MultipartRelatedContentDecoder(this.mSlotId).parse(payload.getBytes(), subscriptionInfo.getMultipartRelatedBoundary());
                         if (!pidfParsingList.isEmpty()) {
-                            // Holds the PIDF parsed from the current part
-                            PresenceInfo presenceInfoFromMultipart = null;
-                            int i = 0;
-                            while (true) {
-                                if (i >= pidfParsingList.size()) {
+                            // The first RLMI part is parsed before any PIDF part, so PIDF parts
+                            // can be attached wherever they appear among the parts.
+                            boolean rlmiParsed = true;
+                            int rlmiIndex = findRlmiPartIndex(pidfParsingList);
+                            if (rlmiIndex >= 0) {
+                                resListInfo = new ResourceListInfoDecoder(this.mSlotId).parse(pidfParsingList.get(rlmiIndex).getBody());
+                                if (resListInfo == null) {
+                                    SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, rlmi parsing fail");
+                                    result = false;
+                                    // No part is visited, so delivery below still runs, with a
+                                    // null resListInfo.
+                                    rlmiParsed = false;
+                                } else {
+                                    applySubscriptionState(resListInfo.getMetaInfo(), subscriptionInfo);
+                                }
+                            }
+                            for (int i = 0; rlmiParsed && i < pidfParsingList.size(); i++) {
+                                PartialContent part = pidfParsingList.get(i);
+                                SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, contentType: " + part.getContentType());
+                                if (i == rlmiIndex) {
+                                    continue;
+                                }
+                                if (isRlmiPart(part)) {
+                                    // Only the first RLMI part defines the list, so PIDFs already
+                                    // attached are kept.
+                                    SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, extra rlmi part ignored, index: " + i);
+                                    continue;
+                                }
+                                if (!isPidfPart(part)) {
+                                    continue;
+                                }
+                                // The raw body is recorded before parsing, so it stays in
+                                // pidfList even if parsing fails.
+                                pidfList.add(new String(part.getBody()));
+                                PresenceInfo presenceInfoFromMultipart;
+                                try {
+                                    presenceInfoFromMultipart = new PresenceInfoDecoder(this.mSlotId).parse(part.getBody());
+                                } catch (ParserConfigurationException | IOException | SAXException e) {
+                                    e.printStackTrace();
+                                    presenceInfoFromMultipart = null;
+                                }
+                                // Without any RLMI part there is no list to attach to, so the
+                                // first PIDF part fails here.
+                                if (presenceInfoFromMultipart == null || resListInfo == null) {
+                                    SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, pidf parsing fail, pi: " + presenceInfoFromMultipart + ", resListInfo: " + resListInfo);
+                                    result = false;
                                     break;
                                 }
-                                SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, contentType: " + pidfParsingList.get(i).getContentType());
-                                // The RLMI part fills resListInfo; a later RLMI part would replace
-                                // it along with any PIDFs already attached.
-                                if (pidfParsingList.get(i).getContentType().contains("application/rlmi+xml")) {
-                                    resListInfo = new ResourceListInfoDecoder(this.mSlotId).parse(pidfParsingList.get(i).getBody());
-                                    if (resListInfo == null) {
-                                        SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, rlmi parsing fail");
-                                        result = false;
-                                        // Leaves only the part loop, so delivery below still runs,
-                                        // with a null resListInfo.
-                                        break;
-                                    }
-                                    Subscriber.State state = subscriptionInfo.getState();
-                                    resListInfo.getMetaInfo().setSubState(state);
-                                    if (state == Subscriber.State.TERMINATED) {
-                                        resListInfo.getMetaInfo().setSubTerminatedReason(subscriptionInfo.getTerminatedReason());
-                                        resListInfo.getMetaInfo().setResourceSubTerminatedRetryAfter(subscriptionInfo.getRetryAfter());
-                                    } else {
-                                        resListInfo.getMetaInfo().setSubExpires(subscriptionInfo.getExpire());
-                                    }
-                                } else if (pidfParsingList.get(i).getContentType().contains("application/pidf+xml") || pidfParsingList.get(i).getContentType().contains("application/pidf-diff+xml")) {
-                                    // The raw body is recorded before parsing, so it stays in
-                                    // pidfList even if parsing fails.
-                                    pidfList.add(new String(pidfParsingList.get(i).getBody()));
-                                    try {
-                                        presenceInfoFromMultipart = new PresenceInfoDecoder(this.mSlotId).parse(pidfParsingList.get(i).getBody());
-                                    } catch (ParserConfigurationException | IOException | SAXException e) {
-                                        e.printStackTrace();
-                                        // Reset so that a failed parse does not leave the previous
-                                        // part's PresenceInfo in place.
-                                        presenceInfoFromMultipart = null;
-                                    }
-                                    // A PIDF part seen before any RLMI part fails here, for
-                                    // example [pidf, rlmi] fails at index 0.
-                                    if (presenceInfoFromMultipart == null || resListInfo == null) {
-                                        SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, pidf parsing fail, pi: " + presenceInfoFromMultipart + ", resListInfo: " + resListInfo);
-                                        result = false;
-                                        break;
-                                    }
-                                    // Both numbers lose '+' and surrounding blanks and go through
-                                    // the same PhoneNumberUtil conversion; the first matching
-                                    // resource takes the PresenceInfo and later ones are not
-                                    // checked.
-                                    String noFormattingPhoneNumber = new PhoneNumberUtil(this.mPresenceConnection.mContext, this.mSlotId, presenceInfoFromMultipart.getUri().replace("+", "").trim()).convertUriToNumberWithoutFormatting();
-                                    int j = 0;
-                                    while (true) {
-                                        if (j >= resListInfo.getResourceInfos().size()) {
-                                            break;
-                                        } else if (noFormattingPhoneNumber.equals(new PhoneNumberUtil(this.mPresenceConnection.mContext, this.mSlotId, resListInfo.getResourceInfos().get(j).getResUri().replace("+", "").trim()).convertUriToNumberWithoutFormatting())) {
-                                            resListInfo.getResourceInfos().get(j).getInstanceInfo().setPresenceInfo(presenceInfoFromMultipart);
-                                            SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, set pidf to ResourceInstanceInfo");
-                                            break;
-                                        } else {
-                                            j++;
-                                        }
-                                    }
-                                }
-                                i++;
+                                attachPresenceInfo(resListInfo, presenceInfoFromMultipart);
                             }
                         } else {
                             SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, multipart/related parsing fail");
@@ -572,14 +559,7 @@
                                 // Skip the list notification and only report the NOTIFY result
                                 break;
                             } else {
-                                Subscriber.State subscriptionState = subscriptionInfo.getState();
-                                resListInfo.getMetaInfo().setSubState(subscriptionState);
-                                if (subscriptionState == Subscriber.State.TERMINATED) {
-                                    resListInfo.getMetaInfo().setSubTerminatedReason(subscriptionInfo.getTerminatedReason());
-                                    resListInfo.getMetaInfo().setResourceSubTerminatedRetryAfter(subscriptionInfo.getRetryAfter());
-                                } else {
-                                    resListInfo.getMetaInfo().setSubExpires(subscriptionInfo.getExpire());
-                                }
+                                applySubscriptionState(resListInfo.getMetaInfo(), subscriptionInfo);
                             }
                         } else {
                             SLogger.dbg("[UCE#]", Integer.valueOf(slotId), "content type is not multipart or rlmi(" + subscriptionInfo.getContentType() + ")");
@@ -590,14 +570,7 @@
                                 SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "Subscription state is TERMINATED. Set state, reason and retryAfter.");
                                 resListInfo = new ResourceListInfo();
                                 ResourceListMetaInfo resourceListMetaInfo = new ResourceListMetaInfo();
-                                Subscriber.State subscriptionState = subscriptionInfo.getState();
-                                resourceListMetaInfo.setSubState(subscriptionState);
-                                if (subscriptionState == Subscriber.State.TERMINATED) {
-                                    resourceListMetaInfo.setSubTerminatedReason(subscriptionInfo.getTerminatedReason());
-                                    resourceListMetaInfo.setResourceSubTerminatedRetryAfter(subscriptionInfo.getRetryAfter());
-                                } else {
-                                    resourceListMetaInfo.setSubExpires(subscriptionInfo.getExpire());
-                                }
+                                applySubscriptionState(resourceListMetaInfo, subscriptionInfo);
                                 resListInfo.setMetaInfo(resourceListMetaInfo);
                             } else {
                                 // A non-TERMINATED NOTIFY of an unsupported type is delivered with
@@ -654,5 +627,56 @@
             updateCmdStatus.setStatus(cmdStatus.getStatus());
             return updateCmdStatus;
         }
+
+        private boolean isRlmiPart(PartialContent part) {
+            return part.getContentType().contains("application/rlmi+xml");
+        }
+
+        private boolean isPidfPart(PartialContent part) {
+            return part.getContentType().contains("application/pidf+xml") || part.getContentType().contains("application/pidf-diff+xml");
+        }
+
+        /**
+         * Returns the index of the first RLMI part, or -1 when the body has none.
+         */
+        private int findRlmiPartIndex(ArrayList<PartialContent> parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (isRlmiPart(parts.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the subscription state to the meta info: reason and retry-after when TERMINATED,
+         * otherwise the expiry.
+         */
+        private void applySubscriptionState(ResourceListMetaInfo metaInfo, SubscriptionInfo subscriptionInfo) {
+            Subscriber.State subscriptionState = subscriptionInfo.getState();
+            metaInfo.setSubState(subscriptionState);
+            if (subscriptionState == Subscriber.State.TERMINATED) {
+                metaInfo.setSubTerminatedReason(subscriptionInfo.getTerminatedReason());
+                metaInfo.setResourceSubTerminatedRetryAfter(subscriptionInfo.getRetryAfter());
+            } else {
+                metaInfo.setSubExpires(subscriptionInfo.getExpire());
+            }
+        }
+
+        /**
+         * Both numbers lose '+' and surrounding blanks and go through the same PhoneNumberUtil
+         * conversion; the first matching resource takes the PresenceInfo and later ones are not
+         * checked. A PresenceInfo matching no resource is not attached.
+         */
+        private void attachPresenceInfo(ResourceListInfo resListInfo, PresenceInfo presenceInfo) {
+            String noFormattingPhoneNumber = new PhoneNumberUtil(this.mPresenceConnection.mContext, this.mSlotId, presenceInfo.getUri().replace("+", "").trim()).convertUriToNumberWithoutFormatting();
+            for (int j = 0; j < resListInfo.getResourceInfos().size(); j++) {
+                if (noFormattingPhoneNumber.equals(new PhoneNumberUtil(this.mPresenceConnection.mContext, this.mSlotId, resListInfo.getResourceInfos().get(j).getResUri().replace("+", "").trim()).convertUriToNumberWithoutFormatting())) {
+                    resListInfo.getResourceInfos().get(j).getInstanceInfo().setPresenceInfo(presenceInfo);
+                    SLogger.dbg("[UCE#]", Integer.valueOf(this.mSlotId), "onNotifyReceived, set pidf to ResourceInstanceInfo");
+                    return;
+                }
+            }
+        }
     }
 }
